Every known card in the linked-items list reports taps on its delete button, whichever screen shows the list. A screen that only presents an event's linked items has no way to say that removal is not on offer, so it must ignore the taps or find the button in each row itself. Let a host choose whether the cards can be deleted, both when it creates the adapter and later while the list is on screen. Switching should update the buttons without reloading covers. Hosts that say nothing must keep a working delete button, and unknown rows must stay untouched.

At the end of `convert`, the adapter checks one thing only: whether the row's item type differs from `LiveRelatedType.UNKNOWN.ordinal`. If it does, `helper.addOnClickListener(R.id.item_btn_delete)` runs and the button reports its taps as child clicks. Nothing about the host takes part in that decision, and the constructor accepts nothing but the list. The adapter therefore assumes that every screen showing linked items also wants to remove them.

That assumption suits an editing screen and is awkward for a viewing one. A host can leave the child click unhandled, but then the user still has a button that does nothing. Hiding the button from outside means reaching into row views that the adapter owns, and the next bind of a recycled holder would need the same treatment. The knowledge belongs in the adapter, as a single flag that the host sets and that every bind respects.

I add `deletable` as a second constructor parameter with a default of `true`, and as a property of the same name that can be changed later. The parameter matters because a viewing screen knows its mode before the first row is bound, so the button never appears and then vanishes. The property matters because a screen may move between viewing and editing while it keeps the same adapter. One of the two alone would leave either a flash of the wrong state or a need to rebuild the adapter.

Existing hosts must not notice any of this. `LiveDetailsIntro` constructs the adapter with only a mutable list, and that call still compiles and gets `deletable` as `true`. I also put `@JvmOverloads` on the constructor, because a Kotlin default value by itself gives Java code no constructor that takes only the list. With the annotation, the one-argument constructor still exists in the bytecode.

The row logic moves into a helper named `convert_delete`, in keeping with the other `convert_` functions. It returns at once for an unknown row, so the rule that such rows get no listener is preserved. For any other row it looks the button up as a nullable `View`, in the same way the cover code handles a missing image view, and sets it to `View.VISIBLE` or `View.GONE`. The click listener is attached only when `deletable` is true. I choose `GONE` over `INVISIBLE` because a card that cannot be deleted has no reason to reserve space for the button, although the card layouts should be looked at once with the button collapsed.

Writing the visibility in both directions is deliberate. Holders are reused, so a card that was bound while `deletable` was false may come back after the flag turns true, and it would stay hidden if only the hiding case were written. The consequence is that the default mode now sets the button to visible explicitly. The layouts probably declare it visible already, since its taps are reported for every known kind, but that still has to be checked in the layout files.

Take a `CAR` row as an example. Today its type is not `UNKNOWN.ordinal`, so the listener is attached and a tap reaches the host, with no means of preventing it. With `deletable` left at `true`, the button is visible and the listener is attached, so the tap arrives as before. With `deletable` set to `false`, the button becomes `GONE` and a fresh holder gets no listener. An `UNKNOWN` row gets neither a listener nor a visibility change in any of these cases.

Changing the flag on a live list needs a refresh, and the obvious call is `notifyDataSetChanged()`. I avoid it because a full bind runs `convert`, which writes the label and the cover again, and the cover goes back through `GlideLoadUtils`. Loading images again to switch one button is wasted work and may flicker. Instead the setter calls `notifyItemRangeChanged` with a `PAYLOAD_DELETE` payload, and an override of `onBindViewHolder` that receives payloads answers it by calling only `convert_delete`.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding any payload that the adapter does not recognise, so both go to `super`. Only a non-empty list made up entirely of `PAYLOAD_DELETE` skips the rest of the binding. Several quick switches may queue the same payload more than once, which does no harm because `convert_delete` reads the current value of `deletable` and not a value carried in the payload.

The range needs care as well, because the base adapter can place headers before the items. Starting at `headerLayoutCount` and covering `data.size` positions keeps the payload on the linked items. With one header and three items, the notification covers three positions starting at position 1, and the header is left alone. With no items the count is 0 and there is nothing to refresh. The setter also returns early when the value does not change, so a host may assign the same value repeatedly without causing any binding.

A holder that once had a listener keeps it after `deletable` turns false. I do not clear it, because a view that is `GONE` receives no touches, and the same listener is right again if the flag turns back on. In the other direction, a holder first bound with the flag off has no listener yet, and the payload bind attaches it. That is why attaching belongs in `convert_delete` along with the visibility, and cannot stay behind in `convert`.

Tests should pin down the default first: built with only a list, a known card shows its button and reports the tap. Built with `false`, the same card has a `GONE` button, and an unknown row binds without touching one. Switching from `false` to `true` on a bound list should make the button visible and its tap arrive, while no second cover load happens. A bind with a foreign payload should still fill the whole card. The comment at the top of the source also has to change, because its statement that all known rows report delete taps now holds only while `deletable` is true.

@@ -1,11 +1,13 @@
 /*
  * Binds an event's linked items as cards, with one layout per LiveRelatedType ordinal. For every
  * known kind, convert writes the plain label and the cover, then one kind-specific value into the
- * content view. Goods and car kinds also get a brief line. Rows other than UNKNOWN report taps on
- * their delete button as child clicks.
+ * content view. Goods and car kinds also get a brief line. While deletable is true, rows other than
+ * UNKNOWN show their delete button and report taps on it as child clicks. While it is false, those
+ * rows hide the button.
  */
 package com.privotia.mall.activity.event.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.privotia.mall.R
@@ -22,8 +24,13 @@
     /**
      * Each bean's item type is matched against these ordinals. Goods and both car kinds share one
      * listings layout, while fresh dealer, car dealer and news share the dealer layout.
+     *
+     * Pass deletable as false for a screen that only shows the linked items. Hosts that leave it
+     * out get a delete button on every known card.
      */
-    constructor(list: MutableList<EventLinkSearchBean.List>) : super(list) {
+    @JvmOverloads
+    constructor(list: MutableList<EventLinkSearchBean.List>, deletable: Boolean = true) : super(list) {
+        this.deletable = deletable
         addItemType(LiveRelatedType.UNKNOWN.ordinal, R.layout.item_search_list_unknow)
         addItemType(LiveRelatedType.HOUSE.ordinal, R.layout.item_event_link_card_house)
         addItemType(LiveRelatedType.FRESH_GOODS.ordinal, R.layout.item_event_link_card_listings)
@@ -32,6 +39,31 @@
         addItemType(LiveRelatedType.CAR_NEW.ordinal, R.layout.item_event_link_card_listings)
         addItemType(LiveRelatedType.CAR_DEALER.ordinal, R.layout.item_event_link_card_dealer)
         addItemType(LiveRelatedType.NEWS.ordinal, R.layout.item_event_link_card_dealer)
+    }
+
+    /**
+     * Whether known cards offer their delete button. Changing it refreshes only that button on the
+     * cards already on screen, so their covers are not loaded again.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Headers come before the linked items and have no delete button to refresh.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+        }
+
+    /**
+     * Handles the refresh sent by deletable. Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: AlrolixViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            convert_delete(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: AlrolixViewHolder, bean: EventLinkSearchBean.List) {
@@ -99,11 +131,7 @@
             }
         }
 
-        // The tap reaches the adapter's child click listener, so the host screen decides what
-        // removal does. Unknown rows get no listener.
-        if (helper.itemViewType != LiveRelatedType.UNKNOWN.ordinal) {
-            helper.addOnClickListener(R.id.item_btn_delete)
-        }
+        convert_delete(helper)
     }
 
     /**
@@ -140,4 +168,28 @@
                 ImageUrlUtils.ImageUrlFormat(bean.cover, 320), imageView)
         }
     }
+
+    /**
+     * Shows or hides the delete button to match deletable. The tap reaches the adapter's child
+     * click listener, so the host screen decides what removal does. Unknown rows get no listener.
+     */
+    fun convert_delete(helper: AlrolixViewHolder) {
+        if (helper.itemViewType == LiveRelatedType.UNKNOWN.ordinal) {
+            return
+        }
+
+        // Holders are reused, so the visibility is written for both states.
+        val deleteView: View? = helper.getView<View>(R.id.item_btn_delete)
+        if (deleteView != null) {
+            deleteView.visibility = if (deletable) View.VISIBLE else View.GONE
+        }
+        if (deletable) {
+            helper.addOnClickListener(R.id.item_btn_delete)
+        }
+    }
+
+    companion object {
+        // Marks a refresh that concerns the delete button alone.
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
 }
